When a promotion link query fails, the caller learns nothing about why. A non-zero server code, a reply with no "data_list", and a body that is not valid JSON all end in the same plain exception with the same text. The parse error is printed to the console and then thrown away. Callers cannot tell a server refusal from a broken reply, and cannot read the server's code. Failures should say which of these cases happened and carry the server's response code. A parse failure should keep the JSON error as its cause. Successful queries and transport errors stay as they are.

Today `queryPromotionLink` posts a one-code batch request. In `onSuccess` it builds an `ApiResult` from `response.getCode()` and `response.getMessage()`. Only when the code is 0 and the body has a non-null "data_list" does it call `callback.onResponse`. Every other path ends in `callback.onFailure(new Exception("Error while fetching promotion codes."))`. That covers a non-zero code and a missing or null "data_list", because `isNull` is true for both. A `JSONException` from parsing the body goes through `e.printStackTrace()` and then gets the same generic exception. The comments in the method admit this: the caller never sees the parse detail.

So three different conditions reach the caller looking identical. The server's code and message are already in hand at that point; the `ApiResult` holds them. Yet they are dropped before they reach `onFailure`. A caller such as the keyword lookup in the promotion links resource helper gets only a `Throwable` through `ResponseCallback.onFailure`. It cannot decide whether to retry, whether its session is bad, or whether the server sent garbage.

I want failures to carry their reason in a form a caller can check without parsing text. I will add a public nested exception type on this API class. It extends `Exception` and holds the server's response code, with a getter for it. A nested class keeps the change to this file and ties the type to the one API that throws it. Callers that only treat the failure as a `Throwable` keep working, since the callback still receives an `Exception`. Callers that care can check for the new type and read the code.

I considered keeping one generic path and only adding the server message to the text. That would still force callers to parse strings to tell the cases apart, and it would still lose the parse error. I also considered a separate callback method per failure kind. That would change the `ResponseCallback` contract that other APIs probably share, so it is out of scope. One exception type with a code and a cause is the smallest thing that answers the need.

To give the catch block access to the code, I move the `ApiResult` construction out of the `try`. It only wraps values from `response` and does not parse JSON, so it has no reason to sit inside the `try`. After the success branch, the single generic failure becomes two. If `result.getCode().intValue() != 0`, the text names the code and the server message. Otherwise the code was 0 and "data_list" was absent or null, and the text says so. The catch block passes the `JSONException` as the cause. It keeps the `printStackTrace` call, because printing is existing behaviour and not part of this task. A small private static helper builds each exception with the shared "Error while fetching promotion codes: " prefix, so the three call sites stay short. The comments about the fall-through and the lost parse detail become false, so I rewrite both, and I add a line to the class comment.

Here are examples with the new lines. A reply with code 5 and message "invalid token" now fails with "Error while fetching promotion codes: server returned code 5 (invalid token).", and `getServerCode()` gives 5. Before, the text was just "Error while fetching promotion codes." with no code. A reply with code 0 and a body of {"data_list": null} now fails with "Error while fetching promotion codes: response has no data_list." and server code 0. A reply with code 0 and a body that is not JSON yields "Error while fetching promotion codes: malformed response body." and server code 0. In that case `getCause()` is the `JSONException`, where before there was no cause.

Some things stay the same. A code of 0 with an empty "data_list" array still succeeds with an empty list. Each link is still built through `PromotionLink.fromJSON` with the queried code and 1. The early `return` still keeps a failure from following a success. `onError` still hands the transport `Throwable` through unchanged, so those failures are not wrapped. The visible changes for existing callers are the message text, the exception's class and, for a malformed body, the cause. It keeps the old wording as a prefix, which should suit anything that only logs or shows it. Whether a caller matches the exact old text still has to be checked, but probably none does. If the server ever returns a null code, `intValue()` would throw as it does today. I leave that alone, since it is not what this task is about.

A test should pin down the three failure kinds. It should check the exception type, the server code each carries, and the `JSONException` cause only in the parse case. It should also confirm that a good reply still reaches `onResponse` exactly once, with no failure after it.

@@ -2,7 +2,8 @@
  * Asks the server for promotion links for one emoticon code and delivers them as an ApiResult
  * list. queryPromotionLink wraps the code in a one-element BatchQueryRequest and posts it. On
  * reply it builds each PromotionLink from "data_list" through PromotionLink.fromJSON. A shared
- * INSTANCE is provided.
+ * INSTANCE is provided. Failures after a server reply are reported as PromotionLinkQueryException,
+ * which carries the server's response code and, for unreadable bodies, the parse error as cause.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.emoticon;
 
@@ -29,6 +30,30 @@
      */
     public static final PromotionLinkApi INSTANCE = new PromotionLinkApi();
 
+    /**
+     * Passed to ResponseCallback.onFailure when the server replied but no links could be
+     * delivered. Carries the response code of that reply, and the parse error as cause when the
+     * body could not be read.
+     */
+    public static class PromotionLinkQueryException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Integer serverCode;
+
+        public PromotionLinkQueryException(String message, Integer serverCode, Throwable cause) {
+            super(message, cause);
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * The response code the server returned with the failed reply.
+         */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+    }
+
     public void queryPromotionLink(final String s, final ResponseCallback<PromotionLink> callback) {
 
         List<String> codes = new ArrayList<String>(1);
@@ -39,11 +64,11 @@
         this.postJson("/emoji/promotion/codes",request, new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                ApiResult<PromotionLink> result = new ApiResult<PromotionLink>(response.getCode(), response.getMessage());
                 try {
-                    ApiResult<PromotionLink> result = new ApiResult<PromotionLink>(response.getCode(), response.getMessage());
                     // Only a response code of 0 together with a non-null "data_list" yields
                     // onResponse, and an empty array still succeeds with an empty list. Every
-                    // other case falls through to the generic onFailure below.
+                    // other case falls through to an onFailure below that says which case it was.
                     if(result.getCode().intValue() == 0) {
                         JSONObject responseJson = new JSONObject(response.getBody());
                         if(!responseJson.isNull("data_list")) {
@@ -61,12 +86,17 @@
                             return;
                         }
                     }
-                    callback.onFailure(new Exception("Error while fetching promotion codes."));
+                    if(result.getCode().intValue() != 0) {
+                        callback.onFailure(failure("server returned code " + result.getCode()
+                                + " (" + response.getMessage() + ").", result.getCode(), null));
+                    } else {
+                        callback.onFailure(failure("response has no data_list.", result.getCode(), null));
+                    }
                 } catch (JSONException e) {
-                    // The JSONException is printed and replaced by a generic exception, so the
-                    // caller never sees the parse detail.
+                    // The JSONException is printed and handed on as the cause, so the caller can
+                    // tell a malformed body from a server-side error.
                     e.printStackTrace();
-                    callback.onFailure(new Exception("Error while fetching promotion codes."));
+                    callback.onFailure(failure("malformed response body.", result.getCode(), e));
                 }
             }
 
@@ -77,4 +107,8 @@
         });
     }
 
+    private static PromotionLinkQueryException failure(String detail, Integer serverCode, Throwable cause) {
+        return new PromotionLinkQueryException("Error while fetching promotion codes: " + detail, serverCode, cause);
+    }
+
 }
